In ImmutableHashMap.create, each of the three table widths (byte, short, int) ends by packing its outcome into an ad hoc Object[] holding the table, a boxed count and the last duplicate. Further down that array is unpacked again with casts. There is also a second `n == 1` branch that can never run, because single entries already return early.

This makes the duplicate-key path harder to follow than it needs to be. I'd like create to carry the table, the distinct count and the last duplicate straight through. Behaviour must not change: same exceptions, same builder reporting, same trimmed entries.

The create method builds a flat array of alternating keys and values plus an open-addressed table of key positions. The table's element type depends on its size. Each of the three branches (byte[] up to 128 slots, short[] up to 32768, int[] beyond) runs its own probing loop. Each loop counts distinct keys in a local outI and remembers the most recent repeated key in lastDuplicate, which is declared once above the branches.

At the end of each branch the code asks whether outI equals n. If it does, result is the bare hashtable. If not, result is a three-element Object[] with the hashtable, outI autoboxed to Integer, and lastDuplicate.

After the branches, `result instanceof Object[]` decides whether duplicates occurred. The code then pulls objects[2] out as a DuplicateEntry with a cast and throws or reports to the builder, and only then takes objects[0] as the table and casts objects[1] to Integer.

All three values it unpacks are already plain locals in the method. lastDuplicate lives at method scope. outI is computed in every branch, and the hashtable is right there. So the Object[] exists only to pass two extra values out of a branch through a single Object variable. It costs an allocation, a boxing and three casts on the duplicate path, and it makes the reader check that the indexes 0, 1 and 2 line up with the packing.

The second oddity is the `if (n == 1)` placed just after lastDuplicate is declared. Its own comment says it never executes, because n == 1 has already returned near the top of create. The compiler does not need it to assign result, since each of the three arms in the else branch already assigns result. The early single-entry return also routes null through result instead of just passing null.

I want create to keep two locals across the branches: the finished table and the distinct count. lastDuplicate stays where it is. Each width then ends with `table = hashtable; distinct = outI;`. The byte branch's closing comment gets rewritten, because it currently talks about comparing outI with n to pick what goes into result. The new comment says outI is the distinct count and that lastDuplicate holds the last repeat when it falls short of n.

The duplicate check afterwards becomes `distinct < n`. That is exactly the old `outI != n` condition, because outI only grows when a new key lands in an empty slot, so it never exceeds inI, let alone n. It also guarantees lastDuplicate is non-null: any iteration that does not increment outI goes through the equals branch, which always assigns lastDuplicate. So `throw lastDuplicate.createException()` and `builder.duplicate = lastDuplicate` see the same object that objects[2] held before.

For the dead branch I considered deleting the whole `if (n == 1) { ... } else { ... }` and re-indenting the three probing loops one level shallower. That would touch well over a hundred lines purely for whitespace and hide the real change. Instead I replace the `if ... else` header with a bare block. The mask and keys declarations stay scoped exactly as they are now, and the loops keep their indentation.

I also considered going further and merging the three width-specific loops into one loop that reads and writes slots through a helper. I'm leaving that out. The loops deliberately work on typed arrays with the masking and empty-slot markers inline, and get() mirrors the same encoding in its three branches. Unifying them would add a type dispatch on every probe and is a separate, much larger decision. The packing and the dead branch can go without touching any probing code.

The single-entry early return changes only cosmetically. It checks entries[0] and entries[1] with requireNonNull and EntryChecks.checkKeyValue as before, then returns `new ImmutableHashMap<K, V>(null, entries, 1)` directly. The `Object result;` declaration above it disappears, because nothing later needs it.

Take (a,1),(b,2),(a,3) with n = 3 and no builder. Today the byte branch ends with outI = 2, so result becomes {hashtable, 2, DuplicateEntry(a, 3, 1)}. The instanceof test is true, builder is null, and that entry's createException is thrown. Under the new code distinct is 2, 2 < 3 holds, and lastDuplicate, the same DuplicateEntry(a, 3, 1), is thrown.

With a builder on the same input, both versions set builder.duplicate to that entry and shrink entries from [a,3,b,2,a,3] to [a,3,b,2] via Arrays.copyOf with length 2 * 2. Both construct the map with n = 2 and the byte table. I keep the worked example in the comment but speak of distinct instead of size.

Now take (a,1),(b,2) with n = 2. The old code takes outI == n and result is the byte[] itself. The new code sets table to that byte[] and distinct to 2, the check is false, and entries is passed through untouched. In both versions that holds even if the array is longer than four slots, since count bounds every read.

Definite assignment needs a check. table and distinct are declared without initialisers before the block. Each of the if / else-if / else arms over tableSize assigns both, so after the block both are definitely assigned and the compiler accepts the later reads. The name table for a local in a static method is harmless; the old unpacking code already declared a local of that name. The n == 0 shortcut, IndexChecks.validateIndex, the tableSize computation and the "collection too large" exception come before the changed region and stay as they are.

Tests should pin down that a duplicate with a null builder still throws, and that a builder receives the last duplicate, not the first. For example, (a,1),(a,2),(a,3) should report the entry built from the third pair. Tests should also check that the resulting map has the deduplicated size, with first-occurrence order and last-value-wins values. The duplicate cases should be repeated with enough entries to push the table past 128 slots and past 32768 slots, so the short and int branches are covered too. A no-duplicate case should confirm get still finds every key in each width.

@@ -51,15 +51,13 @@
     if (n == 0) {
       return (ImmutableHashMap<K, V>) EMPTY;
     }
-    Object result;
     // 当插入的条目个数为1时，直接返回只有一个条目的ImmutableHashMap。
     if (n == 1) {
       // safe to use the array without copying it
       K key = (K) Objects.requireNonNull(entries[0]);
       V value = (V) Objects.requireNonNull(entries[1]);
       EntryChecks.checkKeyValue(key, value);
-      result = null;
-      return new ImmutableHashMap<K, V>(result, entries, 1);
+      return new ImmutableHashMap<K, V>(null, entries, 1);
     }
 
     // Checks n against entries.length >> 1, the number of whole pairs the array can hold.
@@ -84,14 +82,11 @@
     }
     // 最后一个遇到的重复key。
     DuplicateEntry<K, V> lastDuplicate = null;
-    if (n == 1) {
-      // n == 1 已在上方返回，此分支不会执行。
-      K key = (K) Objects.requireNonNull(entries[0]);
-      V value = (V) Objects.requireNonNull(entries[1]);
-      EntryChecks.checkKeyValue(key, value);
-      result = null;
-    } else {
-      // Construct the open-addressed hash table.
+    // 构建好的哈希表（byte[]、short[] 或 int[]），以及去重后的条目数。
+    Object table;
+    int distinct;
+    {
+      // Construct the open-addressed hash table; each width below sets table and distinct.
       // 哈希表大小减1，用作取下标的掩码。
       int mask = tableSize - 1;
       // keys aliases entries, so the compaction and value overwrites below write straight into the
@@ -161,12 +156,11 @@
           }
         }
         /**
-         * 条目遍历完毕后，判断outI(长度计数)与传入的条目个数n，
-         * 如果两者相同，则不存在重复的key，如果不相同，
-         * 说明数组中存在相同的key（键值对）。
+         * 条目遍历完毕后，outI即为去重后的条目数；
+         * 若小于传入的条目个数n，说明数组中存在相同的key，lastDuplicate记录了最后一个重复项。
          */
-        result =
-            (outI == n) ? hashtable : new Object[] {/* Table */ hashtable, outI, /* Duplicate */ lastDuplicate};
+        table = hashtable;
+        distinct = outI;
       } else if (tableSize <= 32768) {
         // For 128 < tableSize ≤ 32768 the load limit caps n at 22937, so the largest index, 45872,
         // fits below the 0xFFFF marker when read unsigned.
@@ -200,10 +194,8 @@
             }
           }
         }
-        result =
-            (outI == n)
-                ? hashtable
-                : new Object[] {/* Table */ hashtable, outI, /* Duplicate */ lastDuplicate};
+        table = hashtable;
+        distinct = outI;
       } else {
         // Int slots use -1 as the empty marker, and indexes are read as plain ints.
         int[] hashtable = new int[tableSize];
@@ -236,40 +228,33 @@
             }
           }
         }
-        result =
-            (outI == n)
-                ? hashtable
-                : new Object[] {/* Table */ hashtable, outI, /* Duplicate */ lastDuplicate};
+        table = hashtable;
+        distinct = outI;
       }
     }
 
     /**
-     * 当存在相同的key时，result为 {哈希表, 去重后的条目数, 最后一个重复项}，
-     * 需要拆开后再构建map。
+     * 当存在相同的key时，去重后的条目数distinct小于n，
+     * 需要先处理最后一个重复项，再截断条目数组后构建map。
      */
-    if (result instanceof Object[]) {
-      Object[] objects = (Object[]) result;
-      DuplicateEntry<K, V> duplicate = (DuplicateEntry<K, V>) objects[2];
+    if (distinct < n) {
       // With no builder a duplicate key is an error; otherwise the builder receives only the last
       // duplicate seen and construction goes on.
       if (builder == null) {
-        throw duplicate.createException();
+        throw lastDuplicate.createException();
       } else {
         // 重新设置duplicate属性。
-        builder.duplicate = duplicate;
+        builder.duplicate = lastDuplicate;
       }
-      Object table = objects[0];
-      // Example: (a,1),(b,2),(a,3) leave the array as [a,3,b,2,a,3] with size 2, so the copy keeps
-      // [a,3,b,2].
-      int size = (Integer) objects[1];
-      // 去重后的条目已前移，只保留前 2 * size 个元素（键值交替存放）。
-      entries = Arrays.copyOf(entries, 2 * size);
-      result = table;
-      n = size;
+      // Example: (a,1),(b,2),(a,3) leave the array as [a,3,b,2,a,3] with distinct 2, so the copy
+      // keeps [a,3,b,2].
+      // 去重后的条目已前移，只保留前 2 * distinct 个元素（键值交替存放）。
+      entries = Arrays.copyOf(entries, 2 * distinct);
+      n = distinct;
     }
     // Without duplicates, entries is kept as passed even if it is longer than 2 * n, since count
     // bounds every read.
-    return new ImmutableHashMap<K, V>(result, entries, n);
+    return new ImmutableHashMap<K, V>(table, entries, n);
   }
 
   @Override
